Cruise names in a code list can repeat, but looking up a Csr by cruise name gives back only one match, and which one is left to map iteration order. Callers cannot tell that a name is ambiguous or reach the other entries. Make it possible to get every entry carrying a given cruise name, in a predictable order, while the existing single lookup keeps working as it does.

The comment in getCsrByCruiseName already admits the weakness: cruise names are not map keys, they may repeat, and when several entries match, the one returned depends on HashMap iteration order. The method's result is a single Csr, so a caller gets no hint that there were other candidates. For a name shared by two legs of a campaign, that means silently working with whichever entry the map yields first.

I don't want to change what getCsrByCruiseName returns. CSRListManager hands its result straight on, so a different return type would break that caller, and even picking a "better" match would alter results people get today. Swapping the HashMap for an ordered map has the same drawback: it could change which entry the single lookup finds, and it would still expose only one. A separate method, getAllCsrByCruiseName, leaves that path alone. The old method's comment then only needs a pointer to the new one.

Collecting the matches from csrList.values() is not enough, because the list would inherit the same arbitrary order. I sort by the entry's name, which identifies an entry far better than its cruise name does. The comparison has to cope with a missing name, since getName can be null for an entry that never received one; such an entry goes first, and two of them compare as equal. An anonymous Comparator with Collections.sort fits the plain style here and needs just two more java.util imports. The order is that of strings, so "486_10" comes before "486_9"; that is predictable, which is what matters, and I see no reason to parse numbers out of the codes.

Take two entries named "486_B2" and "486_A1", both with the cruise name "LEG 1". Today getCsrByCruiseName("LEG 1") returns one of them, and nothing in the code promises which. That stays so, while getAllCsrByCruiseName("LEG 1") gives a list holding "486_A1" and then "486_B2". For a cruise name that no entry carries, the new method returns an empty list rather than null, so callers can loop over it directly. Entries without a cruise name are skipped, as in the single lookup, so passing null also gives an empty list. The list is built afresh on each call, so changing it doesn't touch csrList.

A test should pin down the two-match case with the entries put into the map in both orders, the empty result for an unknown name and for null, and an unnamed entry sorting ahead of a named one. It should also check that with a single match both lookups agree on the entry. The manager keeps its handler private, so code that only goes through the manager will probably want a matching pass-through there later; that is a separate step, and the handler has to offer the lookup first.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -260,10 +262,38 @@
 		return foundCsr;
 	}
 
+	/**
+	 * Returns every Csr with this cruise name, sorted by name so that the order does not depend on
+	 * the map. Entries with no name come first. The list is a new one, empty when none match.
+	 */
+	public List<Csr> getAllCsrByCruiseName(String cruiseName) {
+		List<Csr> foundCsrs = new ArrayList<Csr>();
+		for (Csr csr : csrList.values()) {
+			if (csr.getCruisename() != null && csr.getCruisename().equals(cruiseName)) {
+				foundCsrs.add(csr);
+			}
+		}
+		Collections.sort(foundCsrs, new Comparator<Csr>() {
+			@Override
+			public int compare(Csr first, Csr second) {
+				String firstName = first.getName();
+				String secondName = second.getName();
+				if (firstName == null) {
+					return secondName == null ? 0 : -1;
+				}
+				if (secondName == null) {
+					return 1;
+				}
+				return firstName.compareTo(secondName);
+			}
+		});
+		return foundCsrs;
+	}
+
 	// get Csr corresponding to cruiseName
 	public Csr getCsrByCruiseName(String cruiseName) {
 		// Cruise names are not map keys and may repeat. When several match, the one returned
-		// depends on HashMap iteration order.
+		// depends on HashMap iteration order; getAllCsrByCruiseName returns them all.
 		Csr foundCsr = null;
 		for (Map.Entry<String, Csr> entry : csrList.entrySet()) {
 			if (entry.getValue().getCruisename() != null) {
